The list view only lines its items up properly when every item has the same size. After a slide, items with labels of different lengths end up overlapping, and the newly selected item is not centred in the frame. A later layout pass then puts them somewhere else again. Candidates of different lengths are the normal case for a keyboard, so this needs to work. After any slide or layout pass, the selected item should sit in the middle, with the usual gap between neighbours. Lists with equally sized items must look and behave exactly as they do today.

The strip is supposed to keep the selected item in the middle, but the arithmetic only delivers that when all items share one size. There are two separate places where a size is assumed: the layout pass works from the first item, and the slide methods work from each item's own size. With mixed sizes these disagree with each other, and neither gives the right answer.

In onLayout, baseY and baseX are derived from items.get(0), so they centre the first item and nothing else. layoutItems then moves the starting point back by selectedIndex times the first item's size plus padding. That is the true distance only if every item before the selected one is as large as the first. Even when it is, the selected item is centred as though it had the first item's size.

The slide methods go wrong in a different way. slideNext subtracts the item's own width plus padding from that item's x, and slidePrevious adds it. A strip that moves as one piece has to shift every item by the same distance. Here a wide item travels further than a narrow one, so the gaps between them change with every step.

Take a portrait frame 400 px wide, padding 10, and two items 100 and 200 px wide. The layout pass gives baseX 150, so the items start at 150 and 260. slideNext moves the first by 110 to 40 and the second by 210 to 50. The first now covers 40 to 140 and the second 50 to 250, so they overlap by 90 px, and the selected item's middle is at 150 instead of 200. If a layout pass follows without a rebuild, layoutItems puts the items at 40 and 150, which is a third arrangement, with the selected item's middle at 250.

The cure is to have one place that answers where every item belongs when a given index is selected, and to use it for both layout and sliding. It starts from the selected item's own size, centres that, walks back over the items before it by their actual sizes plus padding, and then assigns positions forward. For the example, index 0 gives 150 and 260 as now, and index 1 gives -10 and 100. The second item then covers 100 to 300, its middle is at 200, and the 10 px gap to the first item is intact.

The slide distance then needs no formula of its own: it is the difference between an item's new target and its previous one. In the example both items move by -160. For a given selection change that difference is the same for all items, because their spacing relative to each other does not depend on which one is selected. That is exactly the property the present code lacks.

I considered a smaller correction, keeping the two slide methods and only replacing the per-item distance with one computed from the old and new selected items. That would fix the overlap after a slide, but layoutItems would still use the first item's size, so the next layout pass would make the strip jump. Both paths would need the same sum of sizes, and keeping two versions of it in agreement is the weakness I want to remove.

Once the targets come from one calculation, slideNext and slidePrevious differ only in their bound check and in the index they move to. The animation, its listener and the handling of an interrupted slide are the same work in both. So I keep the two public methods with their checks and boolean results, and let them share one private method that takes the target index. The keyboard tests those return values on both of its lists, so false at either end and true otherwise has to stay, including false from slideNext when there are no items.

The order inside a slide matters. When a new slide interrupts a running one, each view is first laid out at prevX and prevY, and setLayout picks the background by comparing against selectedIndex. So the selection must still be the old one at that moment. I therefore compute the targets for the new index as an argument, and assign selectedIndex only after all animations have started, just as the increment and decrement do now. After the method returns, the selected index is already the new one, as before.

The previous targets need the same care. They have to be saved in the same step that writes the new ones, because the slide distance and the snap position both depend on them. With widths 100, 200 and 100 in the same frame, index 1 gives -10, 100 and 310, and index 2 gives -170, -60 and 150. A second slideNext during the first one snaps the views to the former set and animates all three by -160 to the latter. A layout pass also refreshes the saved values, but that does no harm, since every slide saves them again before reading them.

With baseX and baseY gone, x and y can mean the same thing. At present x already contains baseX while y does not, and setLayout adds baseY in the landscape branch. If both are positions within the frame, setLayout simply uses item.y there. The cross axis stays pinned to 0 in both orientations. The fields lose their last reader, and the comments that explain them, along with the one describing the stored offsets, have to change with them.

Landscape gets the same treatment through heights. With a frame 200 px tall, padding 10 and items 40 and 80 px tall, the present code starts at 80 and 130, and slideNext puts the items at 30 and 40, overlapping. With the common calculation they land at 10 and 60, both moved by -70, and the second item covers 60 to 140 around the middle at 100.

For equally sized items nothing may change, and the arithmetic confirms it. Two 100 px items in the 400 px frame start at 150 and 260 and slide to 40 and 150 under both calculations. The halving is still done by integer division on the frame size and on the item size separately, so odd sizes round as they do now. The padding is a whole number of pixels stored as a double, so subtracting it while walking back loses nothing. Duration, interpolator and fill behaviour are not touched either.

A test should lay out items of clearly different widths, slide forward once, and check after the animation ends that the selected view's middle matches the frame's and that neighbours are exactly padding apart. It should then request another layout and check that nothing moves, which pins down the agreement between the two paths. The same check in landscape with different heights, a second slide started before the first has finished, a slide back to the start, and a list of equal widths compared against today's positions would cover the rest. The false results at both ends and on an empty list deserve their own assertions, since callers depend on them.

@@ -3,7 +3,8 @@
  * item centred: horizontally in portrait, vertically in landscape. The strings live in texts, and
  * onLayout turns them into views and ListItem records whenever the frame changes or a rebuild was
  * requested; each rebuild resets the selection to the first item. slideNext and slidePrevious
- * shift every item by one item size plus padding with a 300 ms animation, then lay each view out
+ * shift the whole strip by one common distance with a 300 ms animation, so that the newly selected
+ * item ends up centred whatever the sizes of the items are, then lay each view out
  * at its new stored position when its animation ends. The item mutators only edit texts and post a
  * rebuild to the main thread.
  */
@@ -30,12 +31,6 @@
 public class UMASoftwareKeyboardListView extends FrameLayout {
 
 	/**
-	 * baseY and baseX are the offsets that centre the first item in the frame, recomputed on each
-	 * layout pass.
-	 */
-	private int baseY;
-	private int baseX;
-	/**
 	 * Gap in pixels between neighbouring items, read from the list_padding attribute; -1 when the
 	 * attribute is absent.
 	 */
@@ -98,27 +93,36 @@
 		}
 
 		if(items.size() > 0) {
-			// Example: a 200 px tall frame and a 40 px item give baseY 80. Only the first item's
-			// size is used here.
-			baseY = (b - t) / 2 - items.get(0).view.getHeight() / 2;
-			baseX = (r - l) / 2 - items.get(0).view.getWidth() / 2;
-
 			layoutItems();
 		}		
 	}
 
-	/**
-	 * Item i is offset by (i-selectedIndex)*(size+padding). With width 100, padding 10 and the
-	 * first item selected, x is baseX, baseX+110,
-	 * baseX+220. In portrait baseX goes into x here; in landscape baseY is added in setLayout.
-	 */
 	private void layoutItems() {
-		int y = (int) (-selectedIndex * (items.get(0).view.getHeight() + padding)),
-				x = (int) (baseX - selectedIndex * (items.get(0).view.getWidth() + padding));
+		updateTargets(selectedIndex);
+		for(ListItem item : items)
+			setLayout(item);
+	}
+
+	/**
+	 * Stores the target of every item for the case that the item at index is selected: that item is
+	 * centred in the frame and the others follow on both sides with padding between them. With
+	 * widths 100 and 200, padding 10 and a 400 px wide frame, index 0 gives x 150 and 260, and
+	 * index 1 gives x -10 and 100.
+	 */
+	private void updateTargets(int index) {
+		View selected = items.get(index).view;
+		int y = getHeight() / 2 - selected.getHeight() / 2,
+				x = getWidth() / 2 - selected.getWidth() / 2;
+		// Walk back from the selected item to the start of the strip.
+		for(ListItem item : items.subList(0, index)) {
+			y -= item.view.getHeight() + padding;
+			x -= item.view.getWidth() + padding;
+		}
 		for(ListItem item : items) {
+			item.prevY = item.y;
+			item.prevX = item.x;
 			item.y = y;
 			item.x = x;
-			setLayout(item);
 			y += item.view.getHeight() + padding;
 			x += item.view.getWidth() + padding;
 		}
@@ -128,7 +132,7 @@
 		// Views are placed directly with layout() at their measured size; the cross axis is pinned
 		// to 0, so items sit at the left edge in landscape and the top edge in portrait.
 		if(landscape)
-			item.view.layout(0, item.y + baseY, 0 + item.view.getMeasuredWidth(), item.view.getMeasuredHeight() + item.y + baseY);
+			item.view.layout(0, item.y, item.view.getMeasuredWidth(), item.y + item.view.getMeasuredHeight());
 		else
 			item.view.layout(item.x, 0, item.x + item.view.getMeasuredWidth(), item.view.getMeasuredHeight());		
 		// This also runs at the end of each slide animation, after selectedIndex has moved, so the
@@ -153,8 +157,8 @@
 	}
 
 	/**
-	 * x and y are target offsets along each axis; prevX and prevY are the targets from before the
-	 * latest slide.
+	 * x and y are target positions within the frame; prevX and prevY are the targets from before
+	 * the latest call of updateTargets.
 	 */
 	private class ListItem {
 		public View view;
@@ -177,20 +181,32 @@
 		if(selectedIndex >= items.size() - 1)
 			return false;
 
+		slideTo(selectedIndex + 1);
+		return true;
+	}
+
+	public boolean slidePrevious() {
+		if(selectedIndex <= 0)
+			return false;
+
+		slideTo(selectedIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Animates the strip to the targets for index and selects that item; index must be valid.
+	 */
+	private void slideTo(int index) {
+		updateTargets(index);
+
 		for(final ListItem item : items) {
 
-			// With width 100 and padding 10, an item whose target was baseX now targets baseX-110.
-			item.prevY = item.y;
-			item.prevX = item.x;
-			item.y -= item.view.getHeight() + padding;
-			item.x -= item.view.getWidth() + padding;
-
-			TranslateAnimation animation = new TranslateAnimation(0, 0.0f,
-					0, (float) ((item.view.getWidth() + padding) * -1d),
-					0, 0.0f, 0, 0.0f);
-			if(landscape)			
-				animation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 
-						0, 0.0f, 0, (float) ((item.view.getHeight() + padding) * -1d));
+			// The distance is the same for every item, so the gaps between them stay intact.
+			TranslateAnimation animation = new TranslateAnimation(0.0f,
+					item.x - item.prevX, 0.0f, 0.0f);
+			if(landscape)
+				animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
+						item.y - item.prevY);
 
 			animation.setDuration(300);
 			animation.setInterpolator(new DecelerateInterpolator());
@@ -228,64 +244,9 @@
 
 		}
 
-		// Incremented only after every animation has started, so the snap relayout above still
+		// Changed only after every animation has started, so the snap relayout above still
 		// marks the old selection.
-		++selectedIndex;
-		return true;
-	}
-
-	public boolean slidePrevious() {
-		if(selectedIndex <= 0)
-			return false;
-
-		for(final ListItem item : items) {		
-			
-			item.prevY = item.y;
-			item.prevX = item.x;
-			// Mirrors slideNext: targets move one step toward positive positions, and the
-			// animation shifts by the same distance.
-			item.y += item.view.getHeight() + padding;
-			item.x += item.view.getWidth() + padding;
-			
-			TranslateAnimation animation = new TranslateAnimation(0.0f,
-					(float) (item.view.getWidth() + padding), 0.0f, 0.0f);
-			if(landscape)			
-				animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 
-						(float) (item.view.getHeight() + padding));
-			
-			animation.setDuration(300);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
-					item.view.setAnimation(null);
-					setLayout(item);
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-			
-			//cancel a running animation and put the view back at its previous position first
-			if(item.view.getAnimation() != null) {
-				item.view.getAnimation().setAnimationListener(null);
-				item.view.clearAnimation();
-				item.view.setAnimation(null);
-				
-				ListItem temp = new ListItem();
-				temp.y = item.prevY;
-				temp.x = item.prevX;
-				temp.view = item.view;
-				setLayout(temp);
-			}
-			
-			item.view.startAnimation(animation);
-			
-		}
-		
-		--selectedIndex;
-		return true;
+		selectedIndex = index;
 	}
 
 	public void addItems(ArrayList<String> texts) {
